When a position in the video cannot be decoded, the extractor silently leaves it out, so the thumbnail strip ends up with fewer pictures than were asked for and everything after the gap moves forward against the timeline. Callers ask for a fixed number of slots and should get that many, each with its own time and its own per-frame callback, as long as anything in the video decodes. A slot with no picture of its own should show a nearby one. If nothing decodes, the run still just finishes. A run released during a decode should add nothing more to the shared thumbnails.

The loop walks i from 0 to count and computes timeMs as durationMs * i / count. It then asks the retriever for a frame with OPTION_CLOSEST_SYNC. When getFrameAtTime returns null the code simply continues: nothing goes to ThumbnailManager and onFrameExtracted is not posted. The run still finishes normally, so the caller has no sign that a slot is missing.

That matters because count is a layout number for the callers. The edit screen passes the video duration in whole seconds, one slot per second, and the trim screen passes its slice count. Both probably draw the thumbnails in the order they were added, which I infer from how a strip of slices usually works. If so, one lost slot pulls every later picture one position towards the start, and the strip ends short.

Take a 10000 ms video with count 5, so the slot times are 0, 2000, 4000, 6000 and 8000. Suppose the slot at 4000 returns null. Under the present lines the manager receives four entries, at 0, 2000, 6000 and 8000, and the callback gets four onFrameExtracted calls. The third picture in the strip is then the one from 6000. With the new lines the manager receives five entries in slot order, the third carries the time 4000 and the picture taken for 2000, and there are five callbacks.

The first remedy is to try harder before giving up. OPTION_CLOSEST_SYNC only looks for a key frame, and a file can fail there yet still yield a picture when asked for the closest frame of any kind. So grabFrame goes through two options in order, sync first and OPTION_CLOSEST second, and returns the first non-null result. I keep the sync option first because the exact one may have to decode forward from a key frame and is slower. A slot that works today therefore takes exactly the same request and gives the same picture.

I considered using OPTION_CLOSEST everywhere, since it would also give more accurate pictures. That would slow every healthy video and change thumbnails nobody asked to change, so it stays a fallback. Its cost falls only on failing slots. The worst case is a file where no slot decodes, which now makes two attempts per slot instead of one, and grabFrame checks the released flag before each attempt so that leaving the screen still ends it early.

A slot can still fail both attempts, and then it needs a stand-in picture. The natural choice is the last picture that was decoded, because a strip reads from left to right and a repeated neighbour looks like a still moment rather than a hole. The entry keeps its own timeMs and does not take the neighbour's, so anything that maps an entry to a time still gets evenly spaced values.

The slots before the first decoded picture have no earlier neighbour. I count them in waiting and store nothing yet. Once a picture arrives they are filled with it first, in order, each with its own time, and then the slot that produced it is stored. Because waiting only grows while nothing has been decoded, those slots are always numbers 0 up to waiting - 1, so a counter is enough and no list of times is needed. Adding them late but in order matters, since the manager is only ever given entries through add and I should not assume that it sorts them.

With the same 10000 ms video and count 5, suppose the slots at 0 and 2000 both fail. Today the manager gets three entries, at 4000, 6000 and 8000. With the new lines nothing is stored until the third slot decodes. At that point entries for 0, 2000 and 4000 go in together, all with the picture from 4000, and then 6000 and 8000 follow. The callback fires five times, the first three in a burst, and that should be harmless for a callback that means one more thumbnail is available.

Then there is the question of who owns the bitmap. The simplest version would put the same Bitmap object into two entries, or copy from the entry that was stored last. Both are fragile, because the manager is shared and may recycle its bitmaps when it is cleared, and copying from a recycled bitmap throws on the worker thread. So I keep a private copy, spare, that is never handed out, and every filled slot receives a fresh copy of it. At 120 px wide this is cheap: a 120x67 picture in ARGB_8888 is about 32 KB. Holding the full-size frame instead would keep a second large bitmap alive during the next decode.

Release needs attention as well. The present loop tests the flag only at the top, so a frame whose decode is under way when release() is called is still added to the shared manager afterwards. That is one stray entry today. With filling, a single decode could add several of them, possibly into a strip that already belongs to another video, since the trim screen calls release and also builds new extractors. Checking the flag in storeThumb covers both ordinary and filled slots. A very small window remains between that check and the add. Closing it would take a lock shared with release(), and I do not think it is worth blocking the main thread for that.

When nothing decodes at all, spare stays null, waiting reaches count, and nothing is stored. The finish callbacks are still posted, both in one runnable and in the same order, so that outcome matches today's. I do not turn it into onExtractError, because that callback stands for a source that cannot be opened or whose duration cannot be parsed, and callers may treat it as such. If the duration is missing every slot has time 0, and the filling works there too, just with equal times.

The comments have to follow. The class description says that frames which cannot be fetched are skipped, and the comment before the finish callbacks speaks of every frame being skipped. Both would be wrong afterwards. The constructor and the callback interface stay as they are, so both screens compile unchanged, and the only difference they notice on a damaged video is a full strip and a matching number of frame callbacks.

A test should use a retriever that returns null for chosen times and options. It should pin down that a gap in the middle yields count entries with the expected times and the previous picture, and that leading gaps are filled in order from the first decoded one. It should also check that a sync failure followed by an exact success stores the exact picture, that a total failure stores nothing but still finishes, and that a release during a decode adds no entry. Finally, filled entries should hold distinct Bitmap objects, because that is the easiest part to lose in a later cleanup.

@@ -1,8 +1,10 @@
 /*
  * Pulls count evenly spaced thumbnails from one video on a background thread started by the
- * constructor, scales each to 120 px wide and adds it to the shared ThumbnailManager. It reports
- * each stored frame, the end of the run, or an unreadable source to the callback on the main
- * thread. release() sets a volatile flag that the loop checks between frames and that post()
+ * constructor, scales each to 120 px wide and adds it to the shared ThumbnailManager. A slot that
+ * cannot be decoded borrows the picture of a neighbouring slot, so the strip has count entries
+ * unless no slot decodes at all. The class reports each stored frame, the end of the run, or an
+ * unreadable source to the callback on the main thread. release() sets a volatile flag that the
+ * loop checks between frames, that storeThumb() checks before adding a picture and that post()
  * checks both before queuing and again when the runnable runs, so no callback fires after release.
  */
 package com.callavo.pigtv.shortvideo.view.txugc;
@@ -15,11 +17,19 @@
 
 /**
  * 在后台线程从视频中均匀取出 count 帧缩略图放入 ThumbnailManager，每取一帧在主线程回调一次。
- * 第 i 帧取在 时长 * i / count 处；取不到的帧跳过。
+ * 第 i 帧取在 时长 * i / count 处；取不到的帧用前一张取到的画面补上，
+ * 开头取不到的帧用第一张取到的画面补上；全部取不到时不放入任何缩略图。
  */
 public class FrameExtractor {
 
     private static final int THUMB_WIDTH = 120;
+
+    // Tried in this order for each slot. The exact option may have to decode forward from a key
+    // frame and is slower, so it is used only when the key frame lookup gives nothing.
+    private static final int[] SEEK_OPTIONS = {
+            MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+            MediaMetadataRetriever.OPTION_CLOSEST
+    };
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private volatile boolean released;
@@ -52,30 +62,39 @@
                 });
                 return;
             }
+            // Private copy of the last decoded picture, used for slots that have none of their own.
+            // It is never handed to ThumbnailManager.
+            Bitmap spare = null;
+            // Number of slots at the start that wait for the first decoded picture.
+            int waiting = 0;
             for (int i = 0; i < count && !released; i++) {
                 // Frame i is taken at duration * i / count, so the last frame comes before the
                 // end: 10000 ms and count 5 give 0, 2000, 4000, 6000 and 8000. A missing duration
                 // gives 0 for every frame.
                 long timeMs = durationMs * i / count;
-                // getFrameAtTime takes microseconds, hence the * 1000. A null result skips the
-                // frame without a callback.
-                Bitmap frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                Bitmap frame = grabFrame(retriever, timeMs);
                 if (frame == null) {
+                    if (spare == null) {
+                        waiting++;
+                    } else {
+                        storeThumb(copyThumb(spare), timeMs, callback);
+                    }
                     continue;
                 }
                 // Keeps the aspect ratio: a 1920x1080 frame becomes 120 x (1080*120/1920) =
                 // 120x67. Both Math.max calls keep the width and height at least 1.
                 int height = Math.max(1, frame.getHeight() * THUMB_WIDTH / Math.max(1, frame.getWidth()));
-                ThumbnailManager.getInstance().add(new ThumbnailManager.ThumbFrame(
-                        Bitmap.createScaledBitmap(frame, THUMB_WIDTH, height, true), timeMs));
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFrameExtracted();
-                    }
-                });
+                Bitmap thumb = Bitmap.createScaledBitmap(frame, THUMB_WIDTH, height, true);
+                spare = copyThumb(thumb);
+                // Slots only wait while nothing has been decoded, so they are always 0 to
+                // waiting - 1. They go in before this one to keep the strip in time order.
+                for (int slot = 0; slot < waiting; slot++) {
+                    storeThumb(copyThumb(spare), durationMs * slot / count, callback);
+                }
+                waiting = 0;
+                storeThumb(thumb, timeMs, callback);
             }
-            // Posted even when every frame was skipped. Both finish callbacks run in the same
+            // Posted even when no slot could be decoded. Both finish callbacks run in the same
             // runnable, in this order.
             post(new Runnable() {
                 @Override
@@ -94,6 +113,28 @@
         }
     }
 
+    /**
+     * 依次用 SEEK_OPTIONS 取 timeMs 处的画面，都取不到时返回 null
+     */
+    private Bitmap grabFrame(MediaMetadataRetriever retriever, long timeMs) {
+        for (int option : SEEK_OPTIONS) {
+            if (released) {
+                return null;
+            }
+            // getFrameAtTime takes microseconds, hence the * 1000.
+            Bitmap frame = retriever.getFrameAtTime(timeMs * 1000, option);
+            if (frame != null) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    // Each entry gets its own bitmap, so recycling one cannot break another.
+    private static Bitmap copyThumb(Bitmap thumb) {
+        return thumb.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
     private void post(final Runnable runnable) {
         if (!released) {
             handler.post(new Runnable() {
@@ -109,6 +150,21 @@
         }
     }
 
+    private void storeThumb(Bitmap thumb, long timeMs, final FrameExtractCallback callback) {
+        // release() may have been called while the frame was being decoded; the shared manager
+        // may then already belong to another video.
+        if (released) {
+            return;
+        }
+        ThumbnailManager.getInstance().add(new ThumbnailManager.ThumbFrame(thumb, timeMs));
+        post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFrameExtracted();
+            }
+        });
+    }
+
     /**
      * 停止取帧，之后不再回调
      */
